Submitting a DEPOSIT in the future order form only records the approver, so the order still has to be saved in a separate step. Let a form choose to have the deposit approved and saved in one submit. Forms that do not ask for this must behave as they do today.

Today `invoke` splits on `type` into two exclusive branches. A DEPOSIT stores `AppInfo.approver()` in `approver` and sets `needsApproval` to false, and that is all it does. Only the `else` branch sets `isSaving` and goes on to the `FutureOrderDialogSave` launch. A form that wants approval to complete the deposit therefore has no way to say so, and has to trigger a second action after the first.

I add a Boolean constructor parameter, `saveAfterApproval`, which defaults to false and comes last, so existing constructor calls still compile and keep the two-step behaviour. Always saving a DEPOSIT would be simpler, but it would take away the pause after approval that some form may rely on. Copying the save code into the DEPOSIT branch would leave two launches to keep in step. Instead the `else` becomes a second condition, `type != "DEPOSIT" || saveAfterApproval`, so both cases share one save path.

With that condition a DEPOSIT can run through both blocks, so I read `AppInfo.approver()` once, before the branch. The id stored in `approver` is then the same one that the save receives, even if the current approver changes in between. The read still happens after `errorState` is cleared. Turning off `needsApproval` may remove the approval view, so a form that opts in should pass a coroutine scope that outlives that view; this still has to be checked where the option is switched on.

Suppose the approver id is "A7". For a DEPOSIT, the present code leaves `approver` at "A7", `needsApproval` false and `isSaving` untouched, and the new code does the same by default. With the option on, `isSaving` also becomes true and the save starts under "A7". Any other type saves whatever the option says and leaves `approver` alone. A test should pin down these three cases, and also that one submit reads the approver only once.

@@ -1,6 +1,7 @@
 /*
  * Acts as the submit callback of the future order form and branches on the order type. A DEPOSIT
- * does not save anything here; it only fills the approver state and turns off needsApproval. Any
+ * fills the approver state and turns off needsApproval, and stops there unless saveAfterApproval is
+ * set, in which case it then saves like the other types, under the approver just recorded. Any
  * other type reads an approver id once and goes through the same saving-flag reset, error-text
  * reset and FutureOrderDialogSave launch as FutureOrderSaveAction, but with that id as the first
  * argument.
@@ -9,7 +10,7 @@
 
 import kotlinx.coroutines.launch
 
-/** Clears the error, then records the approver for a DEPOSIT or starts saving the order under the current approver. */
+/** Clears the error, records the approver for a DEPOSIT, and starts saving unless a DEPOSIT is left for a separate save. */
 class FutureOrderSubmitAction(
     private val type: String,
     private val errorState: androidx.compose.runtime.MutableState<String?>,
@@ -36,20 +37,24 @@
     private val db: TordetixDb,
     private val old: org.json.JSONObject?,
     private val requests: androidx.compose.runtime.MutableState<List<org.json.JSONObject>>,
+    // When true, a DEPOSIT is saved in the same submit that records its approver. Other types are
+    // always saved.
+    private val saveAfterApproval: Boolean = false,
 ) : () -> Unit {
     override fun invoke(): Unit {
         // Cleared on both paths, so an error from an earlier attempt does not carry over into this
         // one.
         errorState.value = null
+        val approverId = AppInfo.approver()
         if (type == "DEPOSIT") {
             // The approver state is also passed to FutureOrderDialogSave by both save actions, so
             // a later save receives the value stored here.
-            approver.value = AppInfo.approver()
+            approver.value = approverId
             needsApproval.value = false
-        } else {
-            // Passed only as the save's approver id; on this path the approver state itself stays
-            // unchanged.
-            val approverId = AppInfo.approver()
+        }
+        if (type != "DEPOSIT" || saveAfterApproval) {
+            // For types other than DEPOSIT the id is passed only as the save's approver id; the
+            // approver state itself stays unchanged.
             isSaving.value = true
             errorText.value = ""
             // The launched block owns the save from here, and invoke returns without waiting for
